The rating dialog tests barely notice wasted or premature work on the path from star tap to submit. Each case reads the first screen that opens and stops there, so a submit that launches twice still passes, and so does a star tap that saves the never-show choice or opens the store too early. Closing is only checked for what it saves. We want the tests to show that taps and closing launch and save nothing, that a submit launches exactly one screen, and that changing the pick, closing after a pick, and rating after a refused submit all behave. Existing checks must stay.

The path that matters here is the one a user runs through most: tap a star, perhaps tap another, then submit. What makes it expensive is launching another screen, because that leaves the app, and after that writing a preference. I want the tests to hold that path to the least work it needs: nothing outward on a tap, one launch on a submit, nothing on a close. Today they confirm that the right thing happens, but not that it happens once or at the right moment.

The clearest gap is in how the launched screen is read. The five-star case submits, takes one intent with getNextStartedActivity, and checks its action and its data. The low-rating case takes one intent the same way and checks that it is a chooser. The shadow hands out started activities in order, one per call, so a second launch simply stays in the queue and nobody asks for it.

Take a five-star submit that launches the store twice. Under the present lines the first call returns an intent whose action is ACTION_VIEW, the assertions on it hold, and the leftover intent goes unseen. Under the new lines the helper takes that first intent, asks again, gets a non-null second one, and assertNull fails. For a correct single launch the second call returns null, and the case goes on to the same assertions as before with the same intent.

The second gap is timing. tapStar clicks the star and lets 200 ms of looper time pass, then returns without looking at anything. If the tap itself opened the store and the submit did nothing more than finish, the later read would still find an ACTION_VIEW intent and could not tell which click caused it. The same goes for rate_never_show: a value saved on tap looks just like one saved on submit by the time it is read.

So I put a check at the end of tapStar that the dialog is showing, the host is not finishing, nothing is saved and nothing has been launched. It belongs there and not in each test, because every case that picks a star passes through that helper, including the existing ones, and it runs after the looper time, so delayed work from the tap is covered too. With a tap that launches early, getNextStartedActivity returns that intent inside tapStar and the failure points at the tap. With a well-behaved tap it returns null and leaves the queue empty for the submit.

Measuring elapsed time is the obvious alternative for a performance concern, and I reject it. The looper time in these tests is simulated, so a duration taken here says little about a device, and a threshold on wall-clock time would fail on slow machines. Counting launches and looking at the saved flag is deterministic, and it names the wasteful action directly. I also leave the 200 ms alone, since the comment beside it gives the reason for it and the animation checks rely on it.

For the launches I want a helper that returns the intent, so that the existing assertions on action, data and the wrapped email read exactly as they do now. It also asserts that an intent exists before it is returned, which turns a missing launch into a plain assertion failure instead of a null pointer on getAction. Adding the second read by hand after each submit would also work, but with five submitting cases it would be easy to leave out of one.

Changing the pick deserves cases of its own, because it is where leftover state from an earlier tap would show. I go both ways: five then three must end with the crying animation visible, the smile INVISIBLE and a single ACTION_CHOOSER launch; three then five must end the other way round with a single ACTION_VIEW launch. If the dialog acted once for each star ever tapped, the submit after two taps would launch two screens and the count would catch it. I use only these two stars, since their outcomes are the ones the tests already settle, and I make no guess about the ones in between.

Closing is the other exit. The present end of the close case checks that the dialog is gone, the host is finishing and never-show is not saved, but says nothing about launches. I add that, and since the queue keeps everything started since the screen opened, it covers whatever ran earlier in that case as well. A separate case closes after a five-star pick, which is the riskier version: a dismiss handler that submitted the pending rating would open the store and save the flag, and both assertions there would object.

A refused submit should also not spoil the next one. I add a case that submits with no star, confirms that the dialog is still waiting with nothing saved or launched, then picks five stars and submits again. If the refused attempt were somehow remembered and replayed, two launches would show up; if it blocked the button, none would. I do not look at the shake there, so I leave the frame clock unpaused and let the submit helper's idle run whatever the shake needs.

The opening comment has to grow a little, because it sums up what the class covers and says only that shaking and closing save nothing. I add that just a submit with a star picked moves on to another screen, and that it does so once. Beyond that the file needs one more static import for assertNull; the other assertions, ids and shadows are already in use there.

The remaining risk is that the dialog already does something these cases forbid. I expect not, because the header describes saving and finishing as results of a rating, but whether a second tap swaps the animations back cleanly depends on the fragment and still has to be checked by running the tests. If one fails, that is a real finding about the dialog and should be fixed there, not by relaxing the count. No production code changes here, and every assertion that exists today still runs.

@@ -4,13 +4,15 @@
  * fields for the helpers and assertions. Five stars show the smile animation and open the store
  * page; three stars show the crying animation and open an email chooser. Both save rate_never_show
  * and finish the host. Submitting with no star shakes the dialog, closing dismisses it, and
- * neither of those saves anything.
+ * neither of those saves anything. Only a submit with a star picked moves on to another screen, and
+ * it does so once: tapping stars, changing the pick or closing starts nothing.
  */
 package qg;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,23 @@
         // 200 ms of looper time lets delayed work from the star tap finish before the animation
         // views are checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertNothingSubmitted();
+    }
+
+    /** Checks that the dialog is still waiting and has neither saved nor started anything. */
+    private void assertNothingSubmitted() {
+        assertTrue(dialog.isShowing());
+        assertFalse(host.isFinishing());
+        assertFalse(neverShowSaved());
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    /** Takes the screen the dialog started and checks that it started no other. */
+    private Intent onlyStartedActivity() {
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(host).getNextStartedActivity());
+        return started;
     }
 
     private void submit() {
@@ -78,7 +97,7 @@
         assertEquals(View.INVISIBLE, dialog.findViewById(R.id.lav_anim_cry).getVisibility());
 
         submit();
-        Intent store = shadowOf(host).getNextStartedActivity();
+        Intent store = onlyStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The store link is a market URI built from the app's package name.
         assertEquals("market://details?id=tip.skill.tech.ora", store.getDataString());
@@ -95,7 +114,7 @@
         assertEquals(View.INVISIBLE, dialog.findViewById(R.id.lav_anim_smile).getVisibility());
 
         submit();
-        Intent chooser = shadowOf(host).getNextStartedActivity();
+        Intent chooser = onlyStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the real email intent in EXTRA_INTENT, and for a mailto URI the
         // scheme-specific part is the address.
@@ -123,5 +142,59 @@
         assertTrue(host.isFinishing());
         // Closing does not save never-show, so the rating dialog can still appear again later.
         assertFalse(neverShowSaved());
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void loweringThePickOnlyWritesToSupport() {
+        open();
+        tapStar(R.id.iv_star_5);
+        tapStar(R.id.iv_star_3);
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.lav_anim_cry).getVisibility());
+        assertEquals(View.INVISIBLE, dialog.findViewById(R.id.lav_anim_smile).getVisibility());
+
+        submit();
+        assertEquals(Intent.ACTION_CHOOSER, onlyStartedActivity().getAction());
+        assertTrue(neverShowSaved());
+        assertTrue(host.isFinishing());
+    }
+
+    @Test
+    public void raisingThePickOnlyOpensTheStore() {
+        open();
+        tapStar(R.id.iv_star_3);
+        tapStar(R.id.iv_star_5);
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.lav_anim_smile).getVisibility());
+        assertEquals(View.INVISIBLE, dialog.findViewById(R.id.lav_anim_cry).getVisibility());
+
+        submit();
+        assertEquals(Intent.ACTION_VIEW, onlyStartedActivity().getAction());
+        assertTrue(neverShowSaved());
+        assertTrue(host.isFinishing());
+    }
+
+    @Test
+    public void closeAfterAPickSubmitsNothing() {
+        open();
+        tapStar(R.id.iv_star_5);
+        dialog.findViewById(R.id.iv_close).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(host.isFinishing());
+        assertFalse(neverShowSaved());
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void refusedSubmitIsNotRepeatedByTheNextOne() {
+        open();
+        submit();
+        assertNothingSubmitted();
+
+        tapStar(R.id.iv_star_5);
+        submit();
+        assertEquals(Intent.ACTION_VIEW, onlyStartedActivity().getAction());
+        assertTrue(neverShowSaved());
+        assertTrue(host.isFinishing());
     }
 }
